Items can't have placeholders filled in after their name and lore are set. Currency icons, reward items and GUI buttons often come from configuration with text such as an amount or a player name still to fill. Today each caller has to rebuild the name or lore by hand, or the placeholder ends up showing on the item.

The item builder should fill placeholders in the display name and lore in one call. A value may span several lore lines, and those lines should keep the colour in effect where the line broke.

The builder only ever writes text wholesale. It sets the display name through `name`, replaces the lore through `lore`, and adds lines at the end or the start with `appendLore` and `appendLoreBeginning`. Lore is read back only through the private `currentLore`, which copies the existing lines or starts an empty list. No call reads the name or lore that an item already carries and changes part of it.

That is the gap. Some items arrive with their texts already in place. This happens when the builder wraps an existing stack through the `ItemStack` constructor, or when a configured name and lore are applied first. Such an item cannot be given concrete values afterwards. The currency item factory probably builds its items from a configured icon, and the currency class writes formatted description lines onto buttons. Both are places where a template text with a value to insert is the natural shape. Without support here, each caller has to fetch the meta, loop over the lines and set them back, which is exactly what this builder exists to hide.

I want one general call that takes a map from placeholder to value, plus a convenience call for a single placeholder. Both apply to the display name and every lore line. They go through the existing private `meta` helper, so they keep the file's stated rule: an item without meta (air) is left as it is, and the call just returns the builder. Inside, I touch the name only when `hasDisplayName()` is true and the lore only when `hasLore()` is true. That way filling placeholders never invents a name or an empty lore on an item that had none.

The obvious way to write this is a chain of `String.replace` calls, one per key. I reject it for two reasons. First, the result depends on map order. Second, a value can be rewritten by a later key. If a player name or an item name happens to contain another placeholder, a chained replace would fill that too, and the output would depend on data the caller does not control. So I do a single left-to-right pass in a private `fill` helper. At each position it looks for a key that starts there. If one does, it appends that key's value and jumps past the key; if none does, it copies one character. Text that came from a value is never scanned again.

When keys overlap, for example `%a` and `%ab`, the longest match wins. This makes the result independent of iteration order, so callers may pass any map.

Empty keys have to be dropped before the pass. An empty key matches at every position and has length zero, so the loop would emit its value again and again without moving forward. Null keys are dropped too, because `startsWith` would throw on them. If nothing usable remains, the call returns early without touching the meta.

Values are typed as objects so that numbers can be passed directly. A private `text` helper turns each value into a string. Ordinarily that is `String.valueOf`, so a null value prints as "null", the same as string concatenation would. A collection is the exception. Its `toString` would put brackets and commas onto the item, which is never wanted. A collection of description lines instead becomes its elements joined with line breaks. That fits the next point.

Lore lines cannot carry a line break; the client does not render one as a new line. So in lore I split the filled text on `\n`, and each part becomes its own line. This lets a single placeholder such as a description stand for several lines at the spot where the template puts it. A line without any break gives back exactly one line, equal to the filled text, so ordinary use changes nothing in the line count.

Splitting creates a colour problem. Only the first part still carries the colour codes at the start of the template line, so the following parts would fall back to the default lore colour. To fix this, each continuation line is prefixed with `ChatColor.getLastColors` of everything before the break. This is plain Bukkit API from the library the file already builds on; it only needs its import.

I split with a limit of -1 so trailing empty parts are kept. A value that ends in a break therefore yields an empty line, which is what such a value literally asks for. For the display name, which is a single line, breaks simply become spaces.

An example with values: an item named "§6%owner%'s wallet" whose lore is "§7Worth: %amount%". Today there is no way through the builder to turn these into anything else; they stay as written. With the new call and the values owner → "Alex" and amount → 250, the name becomes "§6Alex's wallet" and the lore "§7Worth: 250". A second case is the lore line "§7Reward: %reward%" with reward → "5 coins\n2 gems". It becomes two lines, "§7Reward: 5 coins" and "§72 gems", because the last colour before the break is §7. Passing a list of the two texts instead of a string gives the same two lines.

Nothing existing changes. `name`, `lore`, the append methods, the damage, model, skull, enchantment and flag calls, and both constructors keep their signatures and behaviour. Callers that build buttons, trade views and currency or experience items compile and behave as before. The new calls only act when someone uses them. The class comment gets a short paragraph saying that placeholders can be filled after the text is set. The javadoc on the map version states the one-pass rule, the longest-key rule, the handling of line breaks and collections, and that empty keys are ignored. Supporting this needs `Collection`, `LinkedHashMap` and `Map` from `java.util`, plus `ChatColor`.

A test should pin down several things. A value that contains another key stays literal. `%a` and `%ab` both present resolve to the longer key regardless of map order. An empty key neither loops nor changes anything. An item without a name or lore gains neither. Air passes through untouched. A multi-line value produces the expected number of lore lines with the carried colour prefix, and its breaks become spaces in the name. A collection value yields one lore line per element.

@@ -5,13 +5,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 import me.DorleTo.UltraEconomy.base.legacy.SkinTexture;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
@@ -25,6 +29,9 @@
 /**
  * Fluent builder around an ItemStack. Calls that need item meta do nothing on items without
  * meta (air).
+ * <p>
+ * Placeholders in the display name and lore can be filled in after the text is set, so an item
+ * taken from configuration can carry values such as amounts or player names.
  */
 public class CustomItem {
 
@@ -54,6 +61,48 @@
         return meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
     }
 
+    private static String text(Object value) {
+        if (value instanceof Collection) {
+            List<String> lines = new ArrayList<>();
+            for (Object line : (Collection<?>) value) lines.add(String.valueOf(line));
+            return String.join("\n", lines);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Replaces the keys in one pass; text that came from a value is not searched again.
+     */
+    private static String fill(String text, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            String match = null;
+            for (String key : values.keySet()) {
+                if (text.startsWith(key, index) && (match == null || key.length() > match.length())) match = key;
+            }
+            if (match == null) {
+                result.append(text.charAt(index++));
+            } else {
+                result.append(values.get(match));
+                index += match.length();
+            }
+        }
+        return result.toString();
+    }
+
+    private static List<String> fillLore(List<String> lore, Map<String, String> values) {
+        List<String> lines = new ArrayList<>();
+        for (String line : lore) {
+            String colours = "";
+            for (String part : fill(line, values).split("\n", -1)) {
+                lines.add(colours + part);
+                colours = ChatColor.getLastColors(colours + part);
+            }
+        }
+        return lines;
+    }
+
     public CustomItem name(String name) {
         return meta(meta -> meta.setDisplayName(name));
     }
@@ -96,6 +145,34 @@
             List<String> lines = new ArrayList<>(Arrays.asList(lore));
             lines.addAll(currentLore(meta));
             meta.setLore(lines);
+        });
+    }
+
+    /**
+     * Fills in one placeholder in the display name and lore, see {@link #placeholders(Map)}.
+     */
+    public CustomItem placeholder(String placeholder, Object value) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(placeholder, value);
+        return placeholders(values);
+    }
+
+    /**
+     * Replaces every key of the map found in the display name and lore with its value. All
+     * placeholders are filled in one pass, so a value that itself contains a placeholder stays as
+     * it is; where keys overlap the longest one wins. A collection value becomes its elements on
+     * separate lines. A value with line breaks turns a lore line into several lines that keep the
+     * colours of the text before the break, and becomes spaces in the name. Empty keys are ignored.
+     */
+    public CustomItem placeholders(Map<String, ?> values) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        values.forEach((key, value) -> {
+            if (key != null && !key.isEmpty()) texts.put(key, text(value));
+        });
+        if (texts.isEmpty()) return this;
+        return meta(meta -> {
+            if (meta.hasDisplayName()) meta.setDisplayName(fill(meta.getDisplayName(), texts).replace('\n', ' '));
+            if (meta.hasLore()) meta.setLore(fillLore(meta.getLore(), texts));
         });
     }
 
